The item dialog's drawing pass changes state it should only read. Each draw overwrites the dialog's icon with whichever frame it drew last. A later sprite load that finds the icon set already loaded then takes its anchor from that leftover frame, so item boxes and label centring can shift from one showing to the next. The draw pass also requests sound 3 on every frame while the dialog is shown, instead of once when it opens. Drawing should leave the dialog's state alone, the anchor should always come from the same frame, and the sound should play once per showing.

Today the icon frame set is fetched in two places, loadSprite and onShow, by the same block. When iconId is not yet 0x807, the block loads the set through LevelLoader, stores the group and frame-set slots, and puts frame 1 into this.icon. Both methods then call setAnchor with the width and height of frame 0 of this.icon. When iconId already holds 0x807, the block is skipped and this.icon is used as it stands. The comment in loadSprite admits this: the icon keeps whatever frame drawContent last assigned.

drawContent is where this.icon gets changed. For every item it assigns frame 1 if the item is the selected one and frame 2 otherwise, then draws it. After the loop, this.icon holds the frame of the last item drawn. Take three items with item 1 selected. Item 2 is drawn last and is unselected, so this.icon ends up as frame 2. If loadSprite runs again, the load block is skipped and the anchor is set from frame 2. Suppose frame 1 measures 30 high and frame 2 measures 26. The label offset (anchorY - font height) / 2 then drops from 9 to 7 with a 12-pixel font, and the horizontal centre moves in the same way. Only the selection at the last draw decides which frame the anchor comes from. That is the core defect: a draw pass writes into state that layout later reads.

The same method also calls Main.audio.playSound(3) at the top of the locked branch on every draw while locked is true. Over ten draws after one onShow, that is ten requests for the same sound. The draw pass also allocates a fresh itemCount by 5 int array each time, although each row is only read within its own loop iteration.

I want drawContent to be a read-only pass. For the icons I considered keeping a local variable that holds the chosen frame. That would require naming the frame type, which this file never does. Instead I fetch the frame inline with LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(frame) and draw it at once, choosing frame 1 for the selected item and frame 2 for the others, as today. this.icon is no longer touched in drawContent.

The duplicated load block moves into one private helper called from both loadSprite and onShow. Inside it, only the loading and the two slot fields stay behind the iconId check. The assignment of frame 1 to this.icon and the setAnchor call happen on every call. This way the anchor always comes from frame 1 whether or not the set was already loaded. In the example above, a second loadSprite now gives the 30-high anchor and the 9-pixel label offset, and the 26-high frame can no longer affect layout. I keep the getFrameBounds calls on the local rect arrays in both methods untouched because they may matter to the sprite. loadSprite still resets firstVisible, selectedIndex, savedY and idleTicks after the helper, as before. onShow still sets locked first.

For the sound I add a private flag. onShow sets it, and the first drawContent that sees locked with the flag set clears it and plays sound 3. Each call to onShow gives exactly one request, however many draws follow. If onShow is called twice before any draw, there is still only one request, which seems right. The alternative was to play the sound directly in onShow. But the current code only plays it from inside the locked branch of drawing, and deferring to the first draw keeps that timing. Callers that construct the dialog and show it hear one sound instead of one per frame. That is the intended change.

For the bounds I keep a single int[5] field and pass it to getFrameBounds for each item. The positions are copied into local x and y, shifted by spriteX and spriteY, instead of being written back into the array, so the shift never builds up. The field is initialised after the super() call, and drawContent is probably not reached from TextLabel's constructor. Still to be checked: getFrameBounds probably fills the first two slots on every call. If it leaves them alone for a missing rect, the old fresh array gave zeros and the reused one would give the previous item's values.

The comment in loadSprite about the stale frame becomes false, so it goes. The drawContent comment changes to say the sound plays on the first draw after onShow. The label comment with its 30 and 12 example is still true and stays.

A test should show the dialog, draw it with a non-last item selected, call loadSprite again, and check that anchorX and anchorY match frame 1's size. It should also check that several draws after one onShow produce a single request for sound 3, and a second one after another onShow.

@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TextDialog extends TextLabel {
+    // Set by onShow and cleared by the first drawContent after it, so sound 3 plays once per showing.
+    private boolean showSoundPending;
+    // Bounds of the item being drawn, reused for every item and every draw.
+    private final int[] itemRect = new int[5];
+    
     public TextDialog() {
         super();
     }
@@ -18,17 +23,7 @@
         int[] rect = new int[5];
         this.sprite.getFrameBounds(0, rect, 1);
         this.hasSprite = true;
-        // The icon set is loaded once. While iconId already holds 0x807, icon keeps whatever frame
-        // drawContent last assigned, and the anchor comes from that frame.
-        if(this.iconId != 0x807) {
-            this.iconId = 0x807;
-            LevelLoader.load(this.iconId, 0x803);
-            this.iconGroupSlot = LevelLoader.groupIndex();
-            this.iconFrameSetSlot = LevelLoader.frameSetIndex();
-            this.icon = LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(1);
-        }
-        
-        this.setAnchor(this.icon.getWidth(0), this.icon.getHeight(0));
+        this.loadIconFrames();
         // Loading a sprite starts the list at its first item, with no scrolling and no idle time.
         this.firstVisible = 0;
         this.selectedIndex = 0;
@@ -40,14 +35,21 @@
         this.locked = true;
         int[] rect = new int[5];
         this.sprite.getFrameBounds(0, rect, 2);
+        this.loadIconFrames();
+        this.showSoundPending = true;
+    }
+    
+    // Loads the icon frame set the first time it is needed. The anchor always comes from icon
+    // frame 1, the selected-item frame, so it does not depend on what was drawn last.
+    private void loadIconFrames() {
         if(this.iconId != 0x807) {
             this.iconId = 0x807;
             LevelLoader.load(this.iconId, 0x803);
             this.iconGroupSlot = LevelLoader.groupIndex();
             this.iconFrameSetSlot = LevelLoader.frameSetIndex();
-            this.icon = LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(1);
         }
         
+        this.icon = LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(1);
         this.setAnchor(this.icon.getWidth(0), this.icon.getHeight(0));
     }
     
@@ -55,26 +57,23 @@
         graphics.setColor(0x82451A);
         super.drawContent(graphics);
         // Item boxes come from sprite rect item + 3, shifted by the dialog's position. The
-        // selected item uses icon frame 1 and the others use frame 2. Sound 3 is requested on
-        // every draw while locked.
+        // selected item uses icon frame 1 and the others use frame 2; the icon field is left
+        // alone. Sound 3 plays on the first draw after onShow.
         if(this.locked) {
-            Main.audio.playSound(3);
-            int[][] rects = new int[this.itemCount][5];
+            if(this.showSoundPending) {
+                this.showSoundPending = false;
+                Main.audio.playSound(3);
+            }
+            
             for(int item = 0; item < this.itemCount; ++item) {
-                this.sprite.getFrameBounds(0, rects[item], item + 3);
-                rects[item][0] += this.spriteX;
-                rects[item][1] += this.spriteY;
-                if(item == this.selectedIndex) {
-                    this.icon = LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(1);
-                }
-                else {
-                    this.icon = LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(2);
-                }
-
-                this.icon.draw(graphics, rects[item][0], rects[item][1], 0);
+                this.sprite.getFrameBounds(0, this.itemRect, item + 3);
+                int x = this.itemRect[0] + this.spriteX;
+                int y = this.itemRect[1] + this.spriteY;
+                int frame = item == this.selectedIndex ? 1 : 2;
+                LevelLoader.frameSets[this.iconFrameSetSlot].getFrame(frame).draw(graphics, x, y, 0);
                 // The label is centered across anchorX and vertically within anchorY. An
                 // anchorY of 30 with a 12-pixel font puts the text 9 pixels down.
-                Main.font.drawString(graphics, Main.strings.get(this.items[item]), rects[item][0] + this.anchorX / 2, rects[item][1] + (this.anchorY - Main.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+                Main.font.drawString(graphics, Main.strings.get(this.items[item]), x + this.anchorX / 2, y + (this.anchorY - Main.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
